The size shadow in the test helpers always answers a package size query at once, on the caller's thread, before the query call returns. A real package service answers later, from a thread of its own. So no test can check how the app behaves while answers are still outstanding, or whether it touches views from the wrong thread. Tests should be able to ask for late answers, given after a chosen delay from another thread. A failure in such an answer should fail the waiting test. The default must stay immediate, and every new setup must return to it.

Today `Sizes.getPackageSizeInfoAsUser` looks up the stats for the part of the package name before any colon. It throws for a name in `failing`. Otherwise it calls `observer.onGetStatsCompleted` right away, with success true, before it returns. The class javadoc says it answers "at once, as the system's package service does from its own thread". In fact it answers on the caller's thread. So a test exercises only the simplest timing: by the time the app's query call returns, its callback has already run.

That hides two kinds of behaviour. First, any code that assumes answers come later. An example is code that counts outstanding queries, or starts a spinner and stops it when the last answer arrives. Second, any callback that writes straight to views or to non-thread-safe state. On a device that callback runs on a binder thread, but here it runs on whatever thread asked. The task killer and main page tests already wait on the main looper with `waitFor`, so they are shaped to handle asynchrony. The shadow just never supplies it.

I want an opt-in delay. A test calls a new static helper, `answerSizesAfter(millis)`, after `runProcesses`. After that, every size query starts a thread that sleeps for the delay and then calls the observer. A delay of zero keeps the current path exactly. The observer is called inline, and the method returns after it.

The switch goes through a helper method rather than letting tests write the field directly. That matches how `runProcesses`, `setStorage` and `setFreeRam` wrap the static state. It also lets me reject negative delays with an `IllegalArgumentException`, which `Thread.sleep` would otherwise throw on the worker thread.

The state is static and shared across tests, like `stats`, `failing` and `killed`. So `runProcesses` has to reset it, just as it clears those. I set `Sizes.delayMillis` back to zero and `Sizes.lateFailure` to null next to the two existing clears. That also settles the ordering rule: `answerSizesAfter` must come after `runProcesses`, or the reset undoes it. I say so in the helper's javadoc and in the file header, whose sentence listing what `runProcesses` resets becomes incomplete otherwise.

Both fields are `volatile`. `delayMillis` is written by the test thread and read by whatever thread issues the query. `lateFailure` is written by the answering threads and read by `waitFor` on the test thread.

The worker must not read shared state when it fires. I take the lookup result and the delay into locals before the thread starts. Otherwise a test could run `runProcesses` for a new setup while a late answer from the last one is still sleeping. That answer would then see a cleared map and report an empty `PackageStats` instead of the stats it was asked about. With the snapshot, an in-flight answer always carries what was true at query time.

The failing set stays synchronous. A throw from the query call models the binder call itself failing, which happens at call time, not later. So the `failing` check stays first and is untouched, and `MainPageTest`'s broken package still throws at once.

Errors on the worker thread are the awkward part. `onGetStatsCompleted` declares `RemoteException`, the sleep can be interrupted, and the app's callback can throw any runtime exception. An uncaught throwable on a plain thread only prints, and the test would never notice. So the worker catches `InterruptedException`, `RemoteException` and `RuntimeException` and stores the first one it sees in `Sizes.lateFailure`. These types are disjoint, so one multi-catch is legal.

`waitFor` is where tests already spend the time during which late answers land. After each `idle()` pass, it now throws an `AssertionError` carrying that failure as its cause. Then a broken callback fails the test at the next pass instead of timing out much later with "still waiting after N s". That is the only change to `waitFor`. Its timeout, its 20 ms sleep and its message stay as they are. I adjust its javadoc to mention the new way to fail. Using `RemoteException` needs a new import from `android.os`, next to `Looper`.

I make the worker a daemon thread. An answer still sleeping when the last test ends then cannot keep the JVM alive. I also name the thread after the package, which makes a stuck answer easy to spot in a thread dump.

One edge remains. The first-failure check is a plain read-then-write, so two failing workers could race and the second could win. Either one is a real failure, so reporting either is fine. A late answer from an old test could also set `lateFailure` after the next `runProcesses` cleared it. That only happens if an earlier test left answers pending and returned without waiting for them, which would already be a mistake in that test.

A worked example: after `runProcesses(stats("com.example.mail", 0, 0, 3_000_000))`, a query for "com.example.mail" calls the observer with cacheSize 3,000,000 before the query call returns. This holds both now and with the new lines, since the delay has just been reset to zero. Add `answerSizesAfter(200)` and the same query returns at once without an answer. About 200 ms later, on a thread named "late size for com.example.mail", the observer gets the same stats with success true. A query for "com.example.maps:sync" is looked up under "com.example.maps" in both modes, and an unknown package still gets an all-zero `PackageStats`.

Existing callers pass nothing new and never call the helper. Every one of their queries therefore takes the zero-delay path and behaves as it does now. Their assertions on `Kills.killed` and on texts stay valid.

A test using the feature should pin down three things. With a delay, the app still reaches its result under `waitFor` with the same cache total as without one. A callback that throws on the worker thread makes `waitFor` fail with that exception as the cause. A fresh `runProcesses` brings back immediate answers.

@@ -2,8 +2,9 @@
  * Helpers that set Robolectric's shadow services to chosen figures: running processes and their
  * package sizes, the data partition's blocks, and free and total RAM. Two shadows complete them:
  * one records killed packages and one answers size queries from a static map. All state is static
- * and shared across tests, so runProcesses resets the processes, sizes, failing set and kill
- * record on every call.
+ * and shared across tests, so runProcesses resets the processes, sizes, failing set, answer delay
+ * and kill record on every call. A test that wants size answers to arrive late, from another
+ * thread, calls answerSizesAfter after runProcesses.
  */
 package at.ncn.cleanboostmaster;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageStats;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.RemoteException;
 
 
 import at.ncn.cleanboostmaster.data.M_B_Constant_Data;
@@ -60,6 +62,10 @@
 		processes.add(new ActivityManager.RunningAppProcessInfo(context.getPackageName(), 1, null));
 		Sizes.stats.clear();
 		Sizes.failing.clear();
+		// Size answers come at once again, and a late answer's failure from an earlier setup is
+		// forgotten.
+		Sizes.delayMillis = 0;
+		Sizes.lateFailure = null;
 		for (PackageStats stat : stats) {
 			processes.add(new ActivityManager.RunningAppProcessInfo(stat.packageName, 2, null));
 			// Sizes are keyed by the part before a colon, so a process named pkg:remote reports
@@ -78,6 +84,18 @@
 		stats.dataSize = data;
 		stats.cacheSize = cache;
 		return stats;
+	}
+
+	/**
+	 * Makes every later size query answer from a thread of its own after the given milliseconds,
+	 * as a busy package service would, instead of at once on the caller's thread. Call it after
+	 * runProcesses, which sets the delay back to zero; a delay of zero answers at once again.
+	 */
+	static void answerSizesAfter(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative delay " + millis);
+		}
+		Sizes.delayMillis = millis;
 	}
 
 	/** Records every package that the app kills. */
@@ -96,13 +114,18 @@
 	}
 
 	/**
-	 * Answers a size query at once, as the system's package service does from its own thread, or
-	 * throws for a package in failing.
+	 * Answers a size query at once on the caller's thread or, after answerSizesAfter, from a thread
+	 * of its own once the delay has passed, as the system's package service does; throws at once
+	 * for a package in failing.
 	 */
 	@Implements(value = ApplicationPackageManager.class, isInAndroidSdk = false)
 	public static class Sizes extends ShadowApplicationPackageManager {
 		static final Map<String, PackageStats> stats = new HashMap<>();
 		static final Set<String> failing = new LinkedHashSet<>();
+		/** Milliseconds before an answer; zero answers at once on the caller's thread. */
+		static volatile long delayMillis;
+		/** An error thrown while giving a late answer, which waitFor reports as a failure. */
+		static volatile Throwable lateFailure;
 
 		@Implementation
 		protected void getPackageSizeInfoAsUser(String packageName, int userId,
@@ -113,9 +136,29 @@
 			// A package with no stats gets an empty PackageStats with all sizes zero, so unknown
 			// processes add nothing to a cache total.
 			PackageStats answer = stats.get(packageName.split(":")[0]);
-			// The observer is called on the caller's thread before this returns, with success set
-			// to true.
-			observer.onGetStatsCompleted(answer != null ? answer : new PackageStats(packageName), true);
+			PackageStats result = answer != null ? answer : new PackageStats(packageName);
+			long delay = delayMillis;
+			if (delay == 0) {
+				// The observer is called on the caller's thread before this returns, with success
+				// set to true.
+				observer.onGetStatsCompleted(result, true);
+				return;
+			}
+			// The stats and the delay are taken now, so a later runProcesses does not change an
+			// answer already on its way. The observer is called with success set to true.
+			Thread thread = new Thread(() -> {
+				try {
+					Thread.sleep(delay);
+					observer.onGetStatsCompleted(result, true);
+				} catch (InterruptedException | RemoteException | RuntimeException e) {
+					if (lateFailure == null) {
+						lateFailure = e;
+					}
+				}
+			}, "late size for " + packageName);
+			// A daemon thread, so an answer still waiting when the tests end keeps nothing alive.
+			thread.setDaemon(true);
+			thread.start();
 		}
 	}
 
@@ -163,13 +206,19 @@
 		throw new IOException(key + " not in /proc/meminfo");
 	}
 
-	/** Runs the main looper until done holds, failing after the given seconds. */
+	/**
+	 * Runs the main looper until done holds, failing after the given seconds, or at once when a
+	 * late size answer has failed.
+	 */
 	static void waitFor(BooleanSupplier done, int seconds) throws InterruptedException {
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (true) {
 			// Each pass runs every task posted to the main looper and then checks the condition.
 			// The 20 ms sleep lets the app's own threads post their results between passes.
 			shadowOf(Looper.getMainLooper()).idle();
+			if (Sizes.lateFailure != null) {
+				throw new AssertionError("a late size answer failed", Sizes.lateFailure);
+			}
 			if (done.getAsBoolean()) {
 				return;
 			}
